When a transaction is loaded back from storage, its tags come out in the order of the global tag list instead of the order they were stored in on the transaction. A transaction saved with tags "travel, food" can reappear as "food, travel". Assignees have the opposite problem: a member id stored twice shows up twice.

Resolved tags and assignees should follow the order of the ids stored on the transaction, with each one listed once. Category resolution, null handling and the empty-tags-means-null rule should not change.

The static factory `create` builds a display model from a `TransactionModel` by matching stored ids against the supplied `tagModels` and the messenger's users. The category and the tags are both resolved by scanning `tagModels`. The category takes the first model whose `random_id` equals `category_id`. The tags keep every model whose id appears anywhere in `tag_ids`, so they come out in the order of `tagModels`. The comment above that stream says so openly: "in the order of tagModels rather than tag_ids".

That is the root of the problem. The transaction stores its own ordering in `tag_ids`, and the editing screen builds a `TransactionVM` with a `tagsVal` list in whatever order the user picked. Once the transaction is saved and reloaded through `create`, that order is thrown away and replaced by the order of the global tag list. The transaction screen and the activity rows then show the tags in a different order than the one the user entered, and the order can also change whenever the tag list itself is reordered.

The assignee loop has a related gap. It walks `member_user_ids` in stored order, which is correct, but it adds a `UserVM` for every entry. A repeated uid therefore produces the same user twice. Tags do not have this issue today, because the filter over `tagModels` includes each model at most once, as the comment notes. So the two id lists behave differently: one is deduplicated but reordered, the other is ordered but not deduplicated. I want both to mirror the stored ids, in stored order, with each id listed once.

One way to keep the stream style is to reverse the nesting: stream over `tag_ids` and, for each id, search `tagModels` with another `Stream.of(...).filter(...).findFirst()`. That works, but it scans the whole tag list once per id. It also still needs a separate distinct step, and the category would be a third scan. A cleaner route is to index `tagModels` by `random_id` once at the top of `create`. The category then becomes a single lookup, and the tags become a loop over `tag_ids` that looks each id up. Lookup by id is what both resolutions really mean, and the index makes that explicit.

The index has to keep the semantics the category has now. Today the category is the first match in `tagModels`, so if two models share an id, the earlier one wins. The index therefore only inserts an id that is not present yet, so the first model stays. A null `category_id` must still give a null category and must never reach an unboxing comparison. I check for null before the lookup, which keeps the intent visible rather than relying on `HashMap` accepting a null key. `CategoryVM.create` is still called only for the one matching model, just as the current `findFirst` after `map` does.

For the tags, a private helper walks `tag_ids` in order, skips ids with no model in the index, and uses a set of ids already added so a repeated id adds nothing. The existing line that turns an empty result into null stays as it is, and so does its comment: a null `tags` field still means either no tag ids or no id found among `tagModels`. This matters because the module filters transaction view models on `transactionVM.tags != null`, and that meaning must not move. When `tag_ids` is null, `tags` stays null exactly as now.

`tag_ids` is passed to `LongStream.of`, so it is a `long[]`, and the helper can take it with that type. `member_user_ids` is only ever iterated with `int uid`. It could be an `int[]` or a list of integers, so I keep that loop inline rather than give it a helper with a guessed parameter type. I only wrap the `add` in a check against a `HashSet<Integer>` of uids already seen. The list is still always non-null and empty when `member_user_ids` is null, and `getUsers().get(uid)` is still the call used, so the screens that read `assignee_users.get(0)` or check it for null see the same kind of list as before.

Here is a concrete case. With `tagModels` holding A with id 5 and B with id 9, and `tag_ids` equal to {9, 5}, the current code yields [A, B] and the new code yields [B, A]. With `tag_ids` equal to {9, 9, 42}, where 42 matches nothing, both yield [B]. With `tag_ids` equal to {42}, both yield null. With `member_user_ids` equal to {3, 7, 3}, the current code yields the users for 3, 7 and 3, and the new code yields the users for 3 and 7.

There is one subtle difference I accept deliberately. If `tagModels` contains two models with the same `random_id` and that id is in `tag_ids`, the current filter emits a tag for each of them. The new code emits one tag, built from the first model. This matches how the category already treats duplicates, and one stored id should produce one tag.

A null `tagModels` throws today, because the streams iterate it, and iterating it to build the index throws in the same way. I keep that behaviour and add no guard, since it is outside what this change is for. A null `transactionModel` still returns null before any of this runs.

Once nothing uses the `Stream` and `LongStream` classes, their imports go away. I add `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. Several comments need updating because they would otherwise become false: the header comment should mention the ordering, the category comment should describe the lookup, the tags comment should say that order follows `tag_ids`, and the assignee comment should mention deduplication. The public surface stays the same: the constructors, `update`, the field names and the signature of `create`. Only the contents of two lists change.

A test should pin down four things. Tags follow `tag_ids` order even when it differs from `tagModels` order. Repeated tag ids and unknown tag ids are dropped. An all-unknown `tag_ids` still gives null tags. A repeated member uid appears once, in first-seen order. A category test should also confirm that a null `category_id` gives a null category and that the first of two same-id models is the one used.

Because `create` calls `ActorSDKMessenger.messenger()` directly, the assignee and sender parts are harder to test in isolation. Probably the existing module test already sets up a messenger, and the new cases can sit alongside it. The tag ordering and category cases can use `tag_ids` and `category_id` with an empty `member_user_ids`. They still go through `storage.getSource`, so they need the same storage setup that the module test presumably uses.

@@ -1,14 +1,12 @@
 /*
  * Builds a display model of one finance transaction by resolving the ids stored in a
  * TransactionModel. Users come from the messenger, the category and tags from a supplied TagModel
- * list, and the source from SQLite storage. The short constructors fill unknown fields with zero
+ * list, and the source from SQLite storage. Tags and assignees follow the order of the stored ids,
+ * each listed once. The short constructors fill unknown fields with zero
  * or null. update copies the editable fields from another instance and keeps the receiver's
  * identity fields.
  */
 package im.actor.core.modules.finance.view.entity;
-
-import com.annimon.stream.LongStream;
-import com.annimon.stream.Stream;
 
 import im.actor.core.entity.content.system.TransactionContent;
 import im.actor.core.modules.finance.storage.SQLiteFinance;
@@ -18,7 +16,11 @@
 import im.actor.sdk.util.ActorSDKMessenger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TransactionVM {
 
@@ -87,39 +89,42 @@
         if (transactionModel != null) {
             UserVM sender_user = ActorSDKMessenger.messenger().getUsers().get(transactionModel.sender_user_id);
 
-            // Takes the first tag model whose id equals category_id. A null category_id matches
-            // nothing and yields a null category, and the null check keeps the comparison from
-            // unboxing null.
-            CategoryVM category = Stream.of(tagModels)
-                    .filter(tagModel -> transactionModel.category_id != null && tagModel.random_id == transactionModel.category_id)
-                    .map(tagModel -> CategoryVM.create(tagModel))
-                    .findFirst().orElse(null);
+            // Tag models by id. When two models share an id the first one is kept, so the category
+            // and the tags resolve to the same model the first match in tagModels would give.
+            Map<Long, TagModel> tagIndex = indexTags(tagModels);
+
+            // A null category_id, or one missing from tagModels, yields a null category.
+            CategoryVM category = null;
+            if (transactionModel.category_id != null) {
+                TagModel categoryModel = tagIndex.get(transactionModel.category_id);
+                if (categoryModel != null) {
+                    category = CategoryVM.create(categoryModel);
+                }
+            }
 
             // If storage returns null, the source becomes null through SourceVM.create.
             SourceVM source = SourceVM.create(storage.getSource(transactionModel.source_id));
 
             UserVM receiver_user = ActorSDKMessenger.messenger().getUsers().getOrNull(transactionModel.receiver_user_id);
 
-            // Keeps each tag model whose id appears anywhere in tag_ids, in the order of tagModels
-            // rather than tag_ids. Duplicate ids in tag_ids add no duplicate tags.
+            // Resolves tag_ids in their stored order, so tags come back in the order they were
+            // chosen. Duplicate ids in tag_ids add no duplicate tags, and unknown ids are skipped.
             List<TagVM> tags = transactionModel.tag_ids == null ? null :
-                    Stream.of(tagModels)
-                            .filter(tagModel -> LongStream.of(transactionModel.tag_ids)
-                                    .anyMatch(value -> value == tagModel.random_id)
-                            )
-                            .map(tagModel -> TagVM.create(tagModel))
-                            .toList();
+                    resolveTags(tagIndex, transactionModel.tag_ids);
 
             // An empty match becomes null, so a null tags field means either that there were no
             // tag ids or that none of them were found among tagModels.
             tags = tags != null && tags.size() == 0 ? null : tags;
 
             // Always a list, and empty when member_user_ids is null, so callers need no null check
-            // on assignees.
+            // on assignees. Members keep their stored order, and a repeated uid is listed once.
             List<UserVM> assignee_users = new ArrayList<>();
             if (transactionModel.member_user_ids != null) {
+                Set<Integer> seenUids = new HashSet<>();
                 for (int uid : transactionModel.member_user_ids) {
-                    assignee_users.add(ActorSDKMessenger.messenger().getUsers().get(uid));
+                    if (seenUids.add(uid)) {
+                        assignee_users.add(ActorSDKMessenger.messenger().getUsers().get(uid));
+                    }
                 }
             }
 
@@ -131,4 +136,34 @@
             return null;
         }
     }
+
+    /**
+     * Maps each tag model's random_id to the model. When ids repeat, the first model is kept,
+     * matching a first-match search over tagModels.
+     */
+    private static Map<Long, TagModel> indexTags(List<TagModel> tagModels) {
+        Map<Long, TagModel> index = new HashMap<>();
+        for (TagModel tagModel : tagModels) {
+            if (!index.containsKey(tagModel.random_id)) {
+                index.put(tagModel.random_id, tagModel);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Builds one TagVM per distinct id in tagIds, in the order of tagIds. Ids with no tag model in
+     * the index are skipped, so the result may be empty but is never null.
+     */
+    private static List<TagVM> resolveTags(Map<Long, TagModel> tagIndex, long[] tagIds) {
+        List<TagVM> tags = new ArrayList<>();
+        Set<Long> seenTagIds = new HashSet<>();
+        for (long tagId : tagIds) {
+            TagModel tagModel = tagIndex.get(tagId);
+            if (tagModel != null && seenTagIds.add(tagId)) {
+                tags.add(TagVM.create(tagModel));
+            }
+        }
+        return tags;
+    }
 }
